When a user deletes a thumbnail, the screen that supplied the image list is never told. It cannot update a count or re-show its "add picture" control. The adapter should let the hosting screen optionally hear about each deletion: which path went and how many remain.

The delete button on each row calls imagesPath.remove(position) and then notifyDataSetChanged(). Because the list is shared by reference, the owning activity's list shrinks too, but nothing tells it this happened. Both DisposalActivity and UpActivity create the adapter over their own images list. They probably cap how many pictures can be picked or show an add control next to the grid. With no signal, they can only find out about a deletion by polling the list or by waiting for the next unrelated event.

The activity could watch the adapter with RecyclerView.AdapterDataObserver. But notifyDataSetChanged only fires onChanged(), which says nothing about which path was removed, and the observer would also fire on every other refresh. A small callback interface, invoked only from the delete handler, is more direct. It fits the adapter's existing anonymous-listener style. The callback is optional and set through a setter, so both existing constructor calls compile and behave as they do today when no listener is set.

The callback receives the removed path and the remaining size. I take the path from the return value of remove(position) rather than from the captured media variable. That keeps the callback tied to what was actually taken out of the list. The callback runs after notifyDataSetChanged, so a listener that reads the adapter or the list sees the updated state. A null check keeps the no-listener case identical to the present behaviour. A test should pin down three things: the callback fires once per deletion, it carries the right path, and its count equals getItemCount() after the removal.

For example, take the list ["a.jpg", "b.jpg", "c.jpg"] and a tap on delete at position 1. Today the list becomes ["a.jpg", "c.jpg"], the rows redraw, and the activity learns nothing. With a listener set, the same removal and redraw happen, and then onImageDeleted("b.jpg", 2) is called. Deleting the last remaining item reports a count of 0, so the host can fall back to its empty state.

@@ -27,6 +27,19 @@
 public class EventPicatureAdapter extends RecyclerView.Adapter<EventPicatureAdapter.EventPicatureViewHolder> {
     private List<String> imagesPath;
     private Activity mContext;
+    private OnImageDeletedListener onImageDeletedListener;
+
+    /**
+     * Notified after a thumbnail's path has been removed from the list, with the number of paths
+     * still left in it.
+     */
+    public interface OnImageDeletedListener {
+        void onImageDeleted(String path, int remainingCount);
+    }
+
+    public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+        this.onImageDeletedListener = listener;
+    }
 
     /**
      * context must be an Activity, or the cast throws ClassCastException; the ArrayList parameter
@@ -56,8 +69,11 @@
                 // position is fixed when the row is bound, and notifyDataSetChanged rebinds all
                 // rows so the captured positions match again. For example, deleting index 1 of
                 // three paths leaves two, and the old third path is rebound at position 1.
-                imagesPath.remove(position);
+                String removed = imagesPath.remove(position);
                 notifyDataSetChanged();
+                if (onImageDeletedListener != null) {
+                    onImageDeletedListener.onImageDeleted(removed, imagesPath.size());
+                }
             }
         });
 
